The unit dialog can only add. Its field can be cleared but not filled, and confirming reports only the typed text, so a seller correcting an existing unit has to retype it, and the receiving code cannot tell which unit was meant.

Let the dialog also be opened on an existing unit: its text is already in the field with the cursor at the end, and confirming reports both the old and the new text. Confirming without a change should simply close the dialog. Empty input is still refused. Clearing the field returns the dialog to adding, and existing add-only callers must work exactly as before.

Despite its name, EditUnitDialog has no notion of editing something that exists. The only way to prepare the field from outside is initInput, which sets it to an empty string, and the only outcome of a successful confirm is addUnit with the dialog and the typed content. That is enough for creating a unit, but a rename needs two values, the unit being changed and its replacement, and the dialog carries only one.

Take a seller who wants to turn "box" into "case". Today the field starts empty, the seller types "case", and the listener receives addUnit(dialog, "case"). Nothing in that call mentions "box", so the host has to remember it separately, and a host that simply handles addUnit ends up with a second unit. With the new behaviour the host calls initInput("box"), the field shows "box" with the cursor at position 3, and confirming "case" calls editUnit(dialog, "box", "case").

I keep the state in the dialog as a single field, mEditedUnit, which is null while adding and holds the existing text while editing. A separate boolean would be redundant and could disagree with the stored text. The no-argument initInput delegates to the new overload with null, so clearing the field and leaving edit mode always happen together. That matters because the dialog is meant to be shown again: a unit left over from an earlier edit would otherwise make the next add look like a rename.

For reporting I considered adding a method to ItemOnClickListener. Any class implementing that interface would then stop compiling, and a default method depends on the language level and minimum platform of the build, which I would have to check. Reusing addUnit for both cases is worse, since the listener could not tell them apart. A second small interface with its own setter leaves addUnit and setListener as they are, and a screen that only adds units never needs to know about it.

The confirm handler currently does nothing when mItemOnClickListener is null, not even the toast. I carry that rule over per mode: while adding it looks at the add listener, while editing at the edit listener. Falling back to addUnit when the edit listener is missing would be tempting, but it would silently create a new unit when the seller meant to rename one. Doing nothing matches how the dialog already treats a missing listener.

Confirming an edit with the text untouched deserves its own branch. If "box" is still "box", passing it on as a rename would make the host do pointless work, and a host that checks for duplicates could well reject the unit for clashing with itself. So the dialog dismisses itself in that case. This is the one time confirm closes it directly, which makes the comment beside setCancelable(false) inaccurate, so I correct that too. An actual change leaves the dialog open and lets the listener decide, just as adding does. Because mEditedUnit is kept, a listener that refuses "case" can leave the dialog up, and the next attempt still reports "box" as the old text.

The comparison is exact and I do not trim. The present check accepts input made only of spaces, and tightening it would alter what adding accepts. Consequently "box " with a trailing space counts as a change from "box" and goes to the listener as typed. An empty field is still answered with the 单位为空 toast in both modes, before any comparison, so wiping the text cannot be used to delete a unit. Passing null or an empty string to the overload means there is no unit to edit, so it behaves like plain clearing.

For the cursor I use the length of the text the field actually holds after setText, not the length of the argument. If the layout limits the input length, the stored text could be shorter than the unit passed in, and a selection past the end would throw. In that situation the shortened text also differs from mEditedUnit, so confirming would report it as a change; whether the layout has such a limit still has to be checked. The existing null check on editUnitInput stays around both calls.

Tests should pin down four things: that adding through setListener and the no-argument initInput still yields addUnit with the typed text; that editing "box" to "case" yields exactly one editUnit call with both values and no addUnit; that confirming an untouched "box" closes the dialog with no listener call; and that calling initInput() after an edit sends the next confirm to addUnit again. An edit with no edit listener set should do nothing, even when an add listener is present.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable dialog with one text field for entering a unit. Cancel dismisses it. Confirm
- * passes non-empty text, together with the dialog itself, to a listener that decides what happens
- * next. initInput clears the field so the same dialog can be shown again.
+ * Non-cancelable dialog with one text field for adding a unit or editing an existing one. Cancel
+ * dismisses it. Confirm passes non-empty text, together with the dialog itself, to the listener for
+ * adding or for editing, which decides what happens next. initInput prepares the field so the same
+ * dialog can be shown again: without a unit it is cleared for adding, with one it is filled for
+ * editing.
  */
 package com.ellatia.seller.widgets;
 
@@ -21,6 +23,9 @@
     private Button editUnitCancel;
     private Button editUnitDetermine;
     private ItemOnClickListener mItemOnClickListener;
+    private OnUnitEditListener mOnUnitEditListener;
+    // The existing unit being edited, or null while the dialog adds a new one.
+    private String mEditedUnit;
 
     public EditUnitDialog(Context context) {
         super(context);
@@ -31,11 +36,15 @@
         mItemOnClickListener = itemOnClickListener;
     }
 
+    public void setEditListener(OnUnitEditListener onUnitEditListener) {
+        mOnUnitEditListener = onUnitEditListener;
+    }
+
     private void initViews(Context context) {
         View mDialogView = LayoutInflater.from(context).inflate(R.layout.seller_dialog_edit_unit, null);
         mDialog.setContentView(mDialogView);
         // Back presses and outside touches do not cancel it, so closing is left to the cancel
-        // button or the listener.
+        // button, the listener, or confirming an edit that changed nothing.
         mDialog.setCancelable(false);
         editUnitInput = mDialogView.findViewById(R.id.edit_unit_input);
         editUnitCancel = mDialogView.findViewById(R.id.edit_unit_cancel);
@@ -49,17 +58,24 @@
         editUnitDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm does nothing at all, not even the empty-input
-                // toast.
-                if (mItemOnClickListener != null) {
+                // With no listener set for the current mode, confirm does nothing at all, not even
+                // the empty-input toast.
+                if (mEditedUnit == null ? mItemOnClickListener != null : mOnUnitEditListener != null) {
                     String content = editUnitInput.getText().toString();
                     // TextUtils.isEmpty does not trim, so input made only of spaces is accepted.
                     if(TextUtils.isEmpty(content)){
                         ToastUtils.showShortToast(context,"单位为空");
-                    }else {
+                    }else if(mEditedUnit == null){
                         // The dialog stays open. The listener receives it so it can dismiss it or
                         // clear it with initInput.
                         mItemOnClickListener.addUnit(EditUnitDialog.this, content);
+                    }else if(content.equals(mEditedUnit)){
+                        // Nothing was changed, so there is nothing to report.
+                        dismiss();
+                    }else {
+                        // Stays open as for addUnit. mEditedUnit is kept, so a refused text can be
+                        // corrected and confirmed again.
+                        mOnUnitEditListener.editUnit(EditUnitDialog.this, mEditedUnit, content);
                     }
 
                 }
@@ -68,12 +84,26 @@
 
     }
 
+    // Clears the field and prepares the dialog for adding a unit.
     public void initInput(){
+        initInput(null);
+    }
+
+    // Fills the field with an existing unit and prepares the dialog for editing it. A null or empty
+    // unit prepares it for adding.
+    public void initInput(String unit){
+        mEditedUnit = TextUtils.isEmpty(unit) ? null : unit;
         // The field is assigned in the constructor, so this check only matters for a dialog whose
         // layout lacks the field.
         if(editUnitInput != null){
-            editUnitInput.setText("");
+            editUnitInput.setText(mEditedUnit == null ? "" : mEditedUnit);
+            // Uses the length of the field's own text, which an input filter may have shortened.
+            editUnitInput.setSelection(editUnitInput.getText().length());
         }
+    }
+
+    public interface OnUnitEditListener {
+        void editUnit(EditUnitDialog mDialog, String oldUnit, String newUnit);
     }
 
     public interface ItemOnClickListener {
